Long messages passed to the plain logging methods (a tag and a message, plus the raw priority call) get cut off. Logcat stores each entry in a fixed-size payload of roughly four kilobytes, so anything past that is silently lost: big JSON bodies, dumps and long state strings show only their beginning. These calls should instead write the whole message as several consecutive entries under the same prefixed tag, breaking at line boundaries where possible. Short and null messages must behave exactly as they do now, and the Throwable and wtf variants should stay unchanged.

Each public method in this class hands the message to the matching android.util.Log call in one piece, with only the tag changed by withTag. For debug, error, info, warn and verbose with a plain message, that is a single Log.d, Log.e, Log.i, Log.w or Log.v. The raw println does the same with Log.println. Nothing looks at the message's length, so one call always produces one logcat entry, however long the string is.

That causes a problem because logcat caps each entry at a fixed payload of roughly four kilobytes, and the tag counts against that too. A message longer than that is cut off at the end, with no sign that anything is missing. Since this class exists to make tagged output easy to pull out of the log, losing the tail of long messages works against its whole point. Server responses, serialized objects and multi-line dumps are exactly what people tend to log through a helper like this.

I want the plain-message methods to notice an oversized message and write it as a run of entries. Each entry gets the same prefixed tag and the same priority. Read in order, they give back the whole text. I add a private limit, MAX_CHUNK_LENGTH, set to 4000 characters, which leaves room for the tag under the per-entry payload. Two private helpers do the work. fitsInOneEntry decides whether the old single call is still right. printChunks writes the pieces through Log.println.

The key choice is how each public method uses these helpers. I could send every plain call through Log.println with the LEVEL_* value. The println comment already says those values match the android.util.Log constants, so that would work. But then even short messages would go through a different Log entry point than they do today, and anything that stubs or counts Log.d and friends would see a change. So I keep the existing call exactly as it is whenever fitsInOneEntry says the message fits. Only the oversized case goes to printChunks with LEVEL_DEBUG, LEVEL_ERROR, LEVEL_INFO, LEVEL_WARN or LEVEL_VERBOSE. For println the short path stays Log.println(priority, withTag(tag), msg), and the long path passes the caller's priority through unchanged.

Null messages need care. Today Log.d(tag, null) and the others reject a null message inside android.util.Log. I don't want to start accepting null or to throw a different exception. So fitsInOneEntry treats null as fitting, the original call still gets the null, and the failure happens exactly where it does now. printChunks is only reached with a non-null message longer than the limit, so it can call msg.length() safely.

Choosing where to split matters for readability. Cutting at exactly 4000 characters every time would split lines and words in the middle. Instead, for every piece except the last, I search backwards from the limit with lastIndexOf('\n', end). If a line break is found after the piece's start, the piece ends just before it and the next piece starts just after it. The newline itself is not written, because the boundary between two entries already shows as a line break in logcat. If the character just past the limit is itself a newline, lastIndexOf finds it at end, so the piece is a full 4000 characters and the newline is skipped.

When there is no usable line break, the piece is cut at the limit. A hard cut could split a surrogate pair, leaving half a character at the end of one entry and half at the start of the next. So if the last character before the cut is a high surrogate, I move the cut back one character. Both halves of the pair then land in the next entry. Because the limit is 4000, end minus one can never equal start in that branch, and every piece is at least one character long, so the loop always advances.

I require the newline to lie strictly after start. A newline exactly at start would give an empty piece. In that case the code falls back to a hard cut, and that piece simply begins with the line break. That is a harmless corner case and not worth extra branches.

On return values: the level-specific methods return whatever android.util.Log returns, which is the number of bytes written. For the split case I return the sum of the individual Log.println results. For an ordinary successful write that is the total written across all entries. For short messages the return value is exactly as before, since the same call is made.

Two examples. A debug call with a 10,000-character message and no newlines today makes one Log.d call, and logcat keeps only what fits in one entry. With the change it makes three Log.println calls at LEVEL_DEBUG, with pieces covering characters 0 to 4000, 4000 to 8000 and 8000 to 10,000, all under the same prefixed tag. A second case: a 4001-character message with a newline at index 2500. The first entry is characters 0 to 2500. The newline is skipped, and the second entry is the remaining 1500 characters. A message of exactly 4000 characters still goes through a single Log.d, because the check is length at most MAX_CHUNK_LENGTH.

I leave the Throwable overloads and all wtf variants alone. The Throwable ones build their own combined text from the message and the stack trace inside android.util.Log, and splitting that here would mean rebuilding that formatting myself. The wtf calls can end the process depending on system settings, so logging a wtf several times over would be wrong. The shared comment above the forwarding methods currently says every method forwards to the matching call and returns its result. That becomes false, so I rewrite it to describe the split case and to state that the Throwable and wtf methods always forward in one call. The comment inside println also gets a sentence on long messages.

A known limit remains. The limit counts characters, while logcat's cap is in bytes. Text that is mostly multi-byte in UTF-8 can still exceed a single entry's payload at 4000 characters. For the typical ASCII-heavy payloads this class is likely to see, 4000 characters leaves enough headroom, and a byte-exact split would need an encoding pass on every long message. I accept that trade-off and keep the constant private so it can be tuned later without touching callers.

Tests should pin down the boundary: exactly 4000 characters produces one level-specific call, and 4001 produces two println calls. They should check that newline breaks drop the newline and that joining the pieces with newlines rebuilds the original. They should cover the surrogate-pair back-off, and confirm that a null message still reaches the original Log method unchanged. They should also confirm that each piece carries the prefixed tag and the right LEVEL_* priority, and that the returned value is the sum of the per-piece results.

@@ -14,6 +14,13 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
+     * Longest message, in characters, handed to a single android.util.Log call by the plain
+     * message methods. Logcat truncates longer entries, so longer messages are split into
+     * several consecutive entries instead.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * Priority constant for {@link #println(int, String, String)}.
      * Integer value 2.
      */
@@ -54,10 +61,16 @@
 
     /**
      * Each method below forwards to the matching android.util.Log call with the prefixed tag and
-     * returns that call's result.
+     * returns that call's result. The exception are the methods taking only a tag and a plain
+     * message, and {@link #println(int, String, String)}: a message too long for one logcat entry
+     * is written as several consecutive entries, and the sum of their results is returned.
+     * Methods taking a Throwable and the wtf methods always forward in a single call.
      */
     public static int debug(String tag, String msg) {
-        return Log.d(withTag(tag), msg);
+        if (fitsInOneEntry(msg)) {
+            return Log.d(withTag(tag), msg);
+        }
+        return printChunks(LEVEL_DEBUG, tag, msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
@@ -65,7 +78,10 @@
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(withTag(tag), msg);
+        if (fitsInOneEntry(msg)) {
+            return Log.e(withTag(tag), msg);
+        }
+        return printChunks(LEVEL_ERROR, tag, msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
@@ -80,7 +96,10 @@
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(withTag(tag), msg);
+        if (fitsInOneEntry(msg)) {
+            return Log.i(withTag(tag), msg);
+        }
+        return printChunks(LEVEL_INFO, tag, msg);
     }
 
     public static int info(String tag, String msg, Throwable throwable) {
@@ -107,12 +126,18 @@
      */
     public static int println(int priority, String tag, String msg) {
         // Priority values match the android.util.Log constants, so LEVEL_* can be passed through
-        // unchanged.
-        return Log.println(priority, withTag(tag), msg);
+        // unchanged. Messages too long for one entry are written as several entries.
+        if (fitsInOneEntry(msg)) {
+            return Log.println(priority, withTag(tag), msg);
+        }
+        return printChunks(priority, tag, msg);
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(withTag(tag), msg);
+        if (fitsInOneEntry(msg)) {
+            return Log.v(withTag(tag), msg);
+        }
+        return printChunks(LEVEL_VERBOSE, tag, msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
@@ -124,8 +149,52 @@
         return TAG_PREFIX + tag;
     }
 
+    /**
+     * Whether msg can be handed to android.util.Log in a single call. A null message counts as
+     * fitting, so it still reaches android.util.Log and fails there as before.
+     */
+    private static boolean fitsInOneEntry(String msg) {
+        return msg == null || msg.length() <= MAX_CHUNK_LENGTH;
+    }
+
+    /**
+     * Writes a message that is too long for one entry as consecutive entries of at most
+     * {@link #MAX_CHUNK_LENGTH} characters each, all with the prefixed tag and the given priority.
+     * A piece ends at the last line break inside it where there is one; that line break itself is
+     * not written. Otherwise the piece is cut at the limit, one character earlier if the cut
+     * would split a surrogate pair.
+     *
+     * @return the sum of the results of the individual android.util.Log calls
+     */
+    private static int printChunks(int priority, String tag, String msg) {
+        String prefixedTag = withTag(tag);
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, prefixedTag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
+
     public static int warn(String tag, String msg) {
-        return Log.w(withTag(tag), msg);
+        if (fitsInOneEntry(msg)) {
+            return Log.w(withTag(tag), msg);
+        }
+        return printChunks(LEVEL_WARN, tag, msg);
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
